When the product form's layout lacks several of the views that bindProductForm() expects, binding fails on the first missing id only. Whoever is fixing the layout has to add that view, rebuild, run again and hit the next one, once for each missing id. The form looks up close to forty ids, so this can take many rounds. Binding should instead fail once and name every missing id together. When exactly one view is missing, the error should read exactly as it does today. A root of the wrong type should still fail first, as it does now.

Today bindProductForm() casts the root to SwipeRefreshLayout inside the constructor call and then resolves views one at a time through find(). The constructor arguments resolve inputA, inputB, inputD, inputC, inputE and rowE to rowI. The field assignments after that resolve the other ids, from titleText down to btnAddExport. find() throws a NullPointerException as soon as root.findViewById returns null. Its message is "Missing required view with ID: " followed by the resource's full name. The comment above the assignments says so directly: the lookups run top to bottom, so the first missing id is the one reported. Every id after that point is never checked.

This matters because the lookups cover a fragment layout with many optional-looking parts: filter buttons, clear buttons, labels, hints and the two video children. Suppose someone trims or renames several of them at once. Suppose labelA and hintB are both missing. The first run reports only labelA. After the fix, the second run reports hintB. The layout's whole gap only becomes clear after many round trips.

I want to check all the ids before any binding happens. To do that I keep a private static int array of every id bindProductForm() looks up, in the same order. A small private helper walks that array against the root and collects the resource name of each id whose findViewById is null. If any are missing, it throws a single NullPointerException. bindProductForm() calls this helper right after the root cast and before the constructor call.

I do not want to replace find() with a collecting variant. The constructor call needs real view references as arguments, and find()'s unchecked generic cast gives each argument its field's type. If find() returned null for a missing view, every argument position and assignment would need a later null sweep. That is far more code to reach the same result. A pre-check leaves find() and all of its call sites exactly as they are. find() also stays as a backstop in case the id list and the lookups ever drift apart: a view missing from the list but looked up is still reported by find() as before. The cost is a second findViewById per id, once, while a fragment's view is being bound. That is negligible.

The message format keeps compatibility. When exactly one id is missing, the helper throws "Missing required view with ID: " followed by that one name, which is the same text find() produces. Someone who matches on that text today sees no change in the single-view case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the array's order. With labelA and hintB missing, the current code gives "Missing required view with ID: " plus labelA's full name. The new code gives "Missing required views with IDs: " plus labelA's full name, a comma, and hintB's full name. With only btnAddExport missing, both versions throw the identical message. The exception type stays NullPointerException in every case.

Order matters for a root of the wrong type. Today the cast in the first constructor argument is evaluated before any find() call, so a root that is not a SwipeRefreshLayout throws ClassCastException even if ids are also missing. To keep that, I hoist the cast into a local named refresh. The check runs after the cast, and refresh is passed as the first constructor argument. The argument positions described in the existing comment are unchanged: position 1 is still the root, now through the local.

Type mismatches are a separate failure and stay as they are. The pre-check tests only presence, not class. A view with the right id but the wrong class still throws ClassCastException at its assignment line, as the comment above the assignments describes. I rewrite that comment so it no longer claims that only the first missing id is reported. It will say that missing ids are all reported up front and that wrong types still surface line by line. I also extend the method's Javadoc to mention that all missing views are named together, since that is the behaviour callers now rely on.

The id list has to include videoPoster and videoMain, because they are looked up through find() before being handed to MultiLayoutBinding.bindVideoItem. Any views that bindVideoItem resolves inside those children are probably checked by that method itself. They stay its concern and are not added here. The list also follows the constructor's input order, A, B, D, C, E, so the reported names appear in the same order the lookups would meet them.

Callers are unaffected on success. ProductBinder, the various renderers and the other users read the same fields, which are assigned exactly as before. Nothing about a fully populated layout changes beyond the extra lookups. The public surface is unchanged: the array and the helper are private, and no field or signature moves.

A test should inflate a layout missing two form ids and assert one NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in list order. A second test should drop a single id and assert the message matches the one-view text exactly. A third should pass a non-SwipeRefreshLayout root that also lacks ids and assert that ClassCastException still comes first. A complete layout should still bind with every form field non-null.

@@ -188,24 +188,42 @@
   public MaterialButton btnAddExport;
 
   /**
+   * Every id bindProductForm() looks up, in the order it looks them up; they are checked together
+   * before binding so that all missing views are named in one error.
+   */
+  private static final int[] PRODUCT_FORM_IDS = {
+      R.id.inputA, R.id.inputB, R.id.inputD, R.id.inputC, R.id.inputE,
+      R.id.rowE, R.id.rowF, R.id.rowG, R.id.rowH, R.id.rowI,
+      R.id.titleText, R.id.labelA, R.id.labelB, R.id.labelC, R.id.labelText, R.id.errorVideo,
+      R.id.hintA, R.id.hintB, R.id.hintD, R.id.btnCancel, R.id.btnSave, R.id.btnBack,
+      R.id.btnFilterA, R.id.btnFilterB, R.id.btnFilterC, R.id.searchInput, R.id.clearProdSize,
+      R.id.clearProdMaterial, R.id.iconSize, R.id.videoPoster, R.id.videoMain, R.id.labelType,
+      R.id.btnExportUse, R.id.btnDeleteProd, R.id.btnSelectType, R.id.btnSelectMaterial,
+      R.id.btnAddVideo, R.id.btnAddExport
+  };
+
+  /**
    * The product form (R.layout.fragment_norri_lia): its inputs and rows in the fields they share with the broker's
    * screen (mainRefresh the pull-to-refresh root, rowI the properties), the rest in the form's own fields; the
-   * broker's views stay null.
+   * broker's views stay null. If the root is not a SwipeRefreshLayout it fails with ClassCastException first;
+   * otherwise every missing view is named together in a single NullPointerException before anything is bound.
    */
   public static MainScreenBinding bindProductForm(View root) {
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) root;
+    requireAll(root, PRODUCT_FORM_IDS);
     // The arguments follow the constructor's parameter order: position 1 is the root, positions 21
     // to 25 are inputA, inputB, inputD, inputC and inputE, and positions 46 to 50 are rowE to
     // rowI, with the other 50 positions null. Moving one argument would put a view into the wrong
     // field or break a cast.
-    MainScreenBinding binding = new MainScreenBinding((SwipeRefreshLayout) root, null, null, null, null, null, null,
+    MainScreenBinding binding = new MainScreenBinding(refresh, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null,
         find(root, R.id.inputA), find(root, R.id.inputB), find(root, R.id.inputD), find(root, R.id.inputC),
         find(root, R.id.inputE), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, find(root, R.id.rowE), find(root, R.id.rowF), find(root, R.id.rowG),
         find(root, R.id.rowH), find(root, R.id.rowI), null, null, null, null, null, null, null, null, null, null);
     // The field type on the left sets V for find(), so a view whose class does not match its field
-    // throws ClassCastException on that line; the lookups run top to bottom, so the first missing
-    // id in this list is the one reported.
+    // throws ClassCastException on that line. Missing ids have already been reported all at once by
+    // requireAll(); find() still names any id that is looked up here but absent from that list.
     binding.titleText = find(root, R.id.titleText);
     binding.labelA = find(root, R.id.labelA);
     binding.labelB = find(root, R.id.labelB);
@@ -252,6 +270,30 @@
     // The cast is unchecked because of erasure, so a wrong view type shows up as
     // ClassCastException at the caller's assignment, not here.
     return (V) view;
+  }
+
+  /**
+   * Throws one NullPointerException naming every id in ids that root lacks, in the order given; a
+   * single missing id gets the same message find() gives.
+   */
+  private static void requireAll(View root, int[] ids) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (root.findViewById(id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
   }
 
   /**
